The ImageView loading helpers cope badly with a URL that holds nothing to load. The centre-crop and SVG loaders crash on an empty or whitespace-only URL, and the avatar loader crashes on a whitespace-only one. When the avatar loader does fall back to initials for an empty URL, a picture requested earlier for the same view can still arrive and cover them. A missing picture is ordinary data and should not bring down a screen. With such a URL the first two should leave the view empty, the avatar should show its initials, and no earlier picture should turn up afterwards.

The three loaders disagree about what a URL without content means. loadCenterCrop and loadSVG hand whatever they get straight to Picasso's load. Picasso accepts a null path as "no image", but it throws IllegalArgumentException when the string is empty once trimmed. Since both functions take a non-null String, a caller with no picture has little choice but to pass "", and that is exactly the value that crashes.

loadSquareAvatar is more careful but stops short. It tests url.isEmpty() and shows the initials, so "" is fine, yet a string of two spaces passes the test and reaches the same throwing load call. The error(initialsImage) fallback does not help there, because it covers a request that fails and here the exception comes before any request exists.

There is a second gap in that early return. It calls setImageDrawable and leaves without telling Picasso anything. Picasso remembers which request belongs to which ImageView, and a new into on the same view replaces the old one; a bare setImageDrawable does not. If the view is reused, as probably happens in list rows, a picture requested for the previous person can land after the initials are drawn, and the wrong face stays on the row. Adding the same kind of early return to the other two loaders would copy that flaw, so I want to settle it once for all three.

Two inputs show the difference. loadCenterCrop("") currently ends in IllegalArgumentException from Picasso; with the new check it cancels any request for the view and sets a null drawable, leaving it empty. loadSquareAvatar("  ", 96, 7, "Ann", "Lee") currently finds isEmpty false and throws in load; with isBlank it shows the "AL" drawable straight away. For an ordinary address isBlank is false, so each function goes on to the same Picasso chain as before.

I put the shared step in a small private extension that cancels the view's request and then sets a drawable that may be null. The order is deliberate: the old request is detached first, and only then does the view get its final content. Picasso's cancelRequest also drops a request that is still waiting for the view to be measured, which matters for loadCenterCrop because fit() defers its work until the size is known. The helper needs the Drawable type in its signature, hence one new import.

The alternative was to turn a blank string into null and let Picasso deal with it, since a null path makes into cancel the old request and apply the placeholder. That is shorter, but the behaviour would rest on a quiet rule of the library that a reader of these functions would have to know. The avatar code already has an explicit early return, and following that shape keeps the three alike. Catching the exception around load would be worse, as it could hide other bad arguments as well.

For the two plain loaders, clearing the view is the only sensible result. They have no fallback picture to offer, and keeping the previous drawable would show someone else's image in a reused view. Somebody may have set a default drawable in a layout, and a blank URL will now remove it, but until now that call threw, so no working caller can depend on the default surviving. I state the clearing in the comments of both functions, and reword the avatar comment so that "no URL" says precisely what counts.

Tests should pin down that "" and "  " do not throw in any of the three loaders, that the drawable is null afterwards for loadCenterCrop and loadSVG even when one was set before, and that the avatar shows a BitmapDrawable. The most valuable case starts a load for a view, calls a loader with "" on that same view before the response arrives, then lets the response through and checks that the view has not changed. An ordinary URL should still reach Picasso.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -56,17 +57,32 @@
 
 fun View.findTextView(@IdRes id: Int): TextView = findViewById(id)
 
+/**
+ * A URL that is empty or only whitespace clears the view, because Picasso throws
+ * IllegalArgumentException for such a path.
+ */
 fun ImageView.loadCenterCrop(url: String) {
+    if (url.isBlank()) {
+        showWithoutLoading(null)
+        return
+    }
     PrilatiaApplication.appComponent(context).picasso.load(url).fit().centerCrop().into(this)
 }
 
+/**
+ * Clears the view for an empty or whitespace-only URL, as loadCenterCrop does.
+ */
 fun ImageView.loadSVG(url: String) {
+    if (url.isBlank()) {
+        showWithoutLoading(null)
+        return
+    }
     PrilatiaApplication.appComponent(context).picasso.load(url).into(this)
 }
 
 /**
- * A square picture of sizePx; while it loads, when it fails, and when there is no URL, the
- * initials of first and last name on a colour picked by id.
+ * A square picture of sizePx; while it loads, when it fails, and when the URL is empty or only
+ * whitespace, the initials of first and last name on a colour picked by id.
  */
 fun ImageView.loadSquareAvatar(url: String, sizePx: Int, id: Int, first: String?, last: String?) {
     // Takes the first character of each name, e.g. "ann" and null give "a", drawn as "A". Two
@@ -74,9 +90,9 @@
     val initials = (first?.take(1) ?: "") + (last?.take(1) ?: "")
     val initialsImage = BitmapDrawable(resources,
         InitialAvatarImage.getBitmapFromInitial(context, id, initials.uppercase(), sizePx, 14))
-    // An empty URL skips Picasso and shows the initials at once.
-    if (url.isEmpty()) {
-        setImageDrawable(initialsImage)
+    // A blank URL starts no request and shows the initials at once.
+    if (url.isBlank()) {
+        showWithoutLoading(initialsImage)
         return
     }
     PrilatiaApplication.appComponent(context).picasso.load(url).resize(sizePx, sizePx).centerCrop()
@@ -84,6 +100,16 @@
 }
 
 /**
+ * Shows image, or nothing for null, where there is no URL to load. A request still pending for this
+ * view is cancelled first; otherwise, in a reused view, its picture could arrive later and replace
+ * the image.
+ */
+private fun ImageView.showWithoutLoading(image: Drawable?) {
+    PrilatiaApplication.appComponent(context).picasso.cancelRequest(this)
+    setImageDrawable(image)
+}
+
+/**
  * Rounds to the nearest pixel, e.g. 10dp at density 2.75 is 27.5, which rounds to 28.
  */
 fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density).roundToInt()
